When two sources are joined, the join decides which separators both sides share in one way, by comparing whole separator entries through hash sets. It then resolves each side's separator column in another way, by matching kind and separator id. The two rules can disagree. If they do, a separator both sides really carry is left out of the join condition, and rows of different separator values get joined. The extra equalities also come out in hash-set order rather than the order of the left side's separators. Shared separators should be found by kind and id and equated in a stable, predictable order.

In `createTableSource` the join condition is built in two parts. First the model join condition is evaluated in a context that wraps this holder. Then equalities between the two sides' separator columns are ANDed on. To find those shared separators, it puts both sides' `getSeparatorList()` into `HashSet`s and takes `Sets.intersection`. That relies on `SeparatorColumnInfo.equals`. For each survivor it calls `getSourceSeparator` on left and right with the entry's `getDataTypeColumnKind()` and `getSeparatorId()`.

`getSourceSeparator` in the same class uses a different rule for "this side holds the separator". It streams the side's list and matches on kind and separator id only. So the class has two notions of the same separator. If `SeparatorColumnInfo.equals` compares anything beyond those two fields, the notions diverge. I still have to check that, but a class named as column info probably carries more than a key. When they diverge, a separator with equal kind and id on both sides is missing from the intersection and no equality is generated for it. Rows belonging to different separator values then match each other, and for a separator that is a real correctness problem, not cosmetics.

Take left holding kind K with id U1 and right holding kind K with id U1, where the two entries differ in some other field. Today the intersection is empty, the `reduce` returns `refJoinCondition` unchanged, and the ON clause is just the evaluated condition. With the kind-and-id rule, the ON clause becomes cond AND left(K,U1) = right(K,U1). That is exactly what `getSourceSeparator` would already report as available on both sides.

The second weakness is ordering. The stream runs over a `Sets.intersection` view of a `HashSet`, so the ANDed equalities follow hash order, not the order of either list. Take left listing (K,U1) then (K,U2), both shared. The current result is cond AND ... in whatever order the hashes give, and that order can change when an unrelated separator is added. I want cond AND l.U1 = r.U1 AND l.U2 = r.U2, following left's list. This keeps the generated SQL predictable and readable, and it matches the example the existing comment already gives.

I see two ways to fix this. I could keep the set intersection and try to define equality on a key wrapper. Or I could walk left's separator list directly and ask whether right holds each one by kind and id. The second is simpler and uses exactly the rule `getSourceSeparator` uses. I will extract that rule into a small private static helper taking a holder, a kind and an id. `getSourceSeparator` will call it for left and then right instead of repeating the same lambda twice. Its behaviour stays identical: left still wins, right is checked second, and the same `NoSuchElementException` message is thrown when neither side holds the key.

Walking left's list has one edge case. The left list could mention the same kind and id more than once; a union of nested joins might produce that. The hash-set version silently collapsed such duplicates, and I must not start emitting the same equality twice. I will track the keys already seen in a local `HashSet`, keyed by an `ImmutableList` of kind and id, which gives value equality without a new type. The loop accumulates with `SqlExpressions.and` and `SqlExpressions.eq` exactly as the reduce did. So with no shared separators the evaluated condition still stands unchanged, and the join call and its table sources are untouched. `Sets` is then no longer used and its import goes, while `HashSet` and `Set` come in from `java.util`. The comment above the block needs rewording to say that sharing is decided by kind and id and that the equalities follow the left side's order.

Nothing a caller passes changes. The factory still calls the same constructor, and `getSeparatorList`, `createFromRow` and `isOwnerOf` are untouched. The only observable difference is in the SQL of `createTableSource`. Separators keyed identically on both sides are now always equated, in left order, and duplicates still appear once.

A test should cover several cases with stub holders. Two sides holding the same kind and id through entries that are not equal should still produce the equality. Two shared separators should appear in left-list order regardless of their hash values. A separator listed twice on the left should yield a single equality. Disjoint separator lists should leave the evaluated condition untouched. `getSourceSeparator` should keep preferring left and keep throwing when neither side holds the key.

@@ -20,11 +20,12 @@
 import com._1c.dmf.sql.operators.SelectTableSource;
 import com._1c.dmf.sql.operators.SqlOperators;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -87,17 +88,23 @@
 		// either side resolve through this join's isOwnerOf and createFromRow.
 		final SqlExpression refJoinCondition = contextFactory.createSqlContext(sourceHolderFactory.wrap(this, mapping))
 				.evaluate(joinCondition);
-		// Separators present on both sides are equated and ANDed onto the evaluated condition. For
-		// two shared separators s1 and s2 the result is cond AND l.s1 = r.s1 AND l.s2 = r.s2. With
-		// none shared, the evaluated condition stays unchanged.
-		SqlExpression sqlJoinCondition = Sets.intersection(
-				Sets.newHashSet(left.getSeparatorList()),
-				Sets.newHashSet(right.getSeparatorList()))
-				.stream()
-				.map(si -> SqlExpressions.eq(
-						left.getSourceSeparator(si.getDataTypeColumnKind(), si.getSeparatorId()),
-						right.getSourceSeparator(si.getDataTypeColumnKind(), si.getSeparatorId())))
-				.reduce(refJoinCondition, SqlExpressions::and);
+		// Separators present on both sides (same kind and separator id, the rule getSourceSeparator
+		// uses) are equated and ANDed onto the evaluated condition in the order of left's separator
+		// list, each key once. For two shared separators s1 and s2 listed in that order on the left
+		// the result is cond AND l.s1 = r.s1 AND l.s2 = r.s2. With none shared, the evaluated
+		// condition stays unchanged.
+		SqlExpression sqlJoinCondition = refJoinCondition;
+		final Set<List<?>> seenKeys = new HashSet<>();
+		for (SeparatorColumnInfo si : left.getSeparatorList()) {
+			final DataTypeColumnKind columnKind = si.getDataTypeColumnKind();
+			final UUID separatorId = si.getSeparatorId();
+			if (holdsSeparator(right, columnKind, separatorId)
+					&& seenKeys.add(ImmutableList.of(columnKind, separatorId))) {
+				sqlJoinCondition = SqlExpressions.and(sqlJoinCondition, SqlExpressions.eq(
+						left.getSourceSeparator(columnKind, separatorId),
+						right.getSourceSeparator(columnKind, separatorId)));
+			}
+		}
 		return SqlOperators.join(
 				left.createTableSource(),
 				joinType,
@@ -129,13 +136,24 @@
 	public SqlExpression getSourceSeparator(DataTypeColumnKind columnKind, UUID separatorId) {
 		// Left wins when both sides hold the same separator and kind. If neither side holds it, a
 		// NoSuchElementException is thrown.
-		if (left.getSeparatorList().stream().anyMatch(
-				sci -> sci.getDataTypeColumnKind().equals(columnKind) && sci.getSeparatorId().equals(separatorId))) {
+		if (holdsSeparator(left, columnKind, separatorId)) {
 			return left.getSourceSeparator(columnKind, separatorId);
-		} else if (right.getSeparatorList().stream().anyMatch(
-				sci -> sci.getDataTypeColumnKind().equals(columnKind) && sci.getSeparatorId().equals(separatorId))) {
+		} else if (holdsSeparator(right, columnKind, separatorId)) {
 			return right.getSourceSeparator(columnKind, separatorId);
 		}
 		throw new NoSuchElementException(IMessagesList.Messages.left_and_right_sources_do_not_contain_source_separator(separatorId, columnKind));
 	}
+
+	/**
+	 * Checks whether the holder lists a separator with the given kind and separator id.
+	 * 
+	 * @param holder {@link ISqlSourceHolder} to check
+	 * @param columnKind {@link DataTypeColumnKind} of the separator
+	 * @param separatorId id of the separator
+	 * @return {@code true} if the holder's separator list contains a matching entry
+	 */
+	private static boolean holdsSeparator(ISqlSourceHolder holder, DataTypeColumnKind columnKind, UUID separatorId) {
+		return holder.getSeparatorList().stream().anyMatch(
+				sci -> sci.getDataTypeColumnKind().equals(columnKind) && sci.getSeparatorId().equals(separatorId));
+	}
 }
